The delete-scope constants repeat their values as bare literals even though each one is defined as one less than its modify counterpart. The mode parameters are also named inconsistently, as `modifySelected` or `deleteSelected` in some overloads and `modifyType` or `deleteType` in others. Make the relationship and the parameter meaning explicit without changing any value or signature.

The interface declares two families of scope constants. `MODIFY_UNINITINALIZED`, `MODIFY_SELECTED`, `MODIFY_ALL_FOLLOWING` and `MODIFY_ALL` run 0 to 3. `DELETE_SELECTED`, `DELETE_ALL_FOLLOWING` and `DELETE_ALL` run 0 to 2. The comment says each delete value is one less than its modify namesake, but the code restates that rule as three independent literals. Anyone adjusting one family has to remember to keep the other in step by hand.

The mode parameters have a related awkwardness. The first `updateEvent` overload calls its int `modifySelected`, and two `deleteEvent` overloads call theirs `deleteSelected`. Those names read like a single constant or a boolean rather than a scope. Their sibling overloads already use `modifyType` and `deleteType`.

I'll write each delete constant as an expression over its modify namesake, such as `MODIFY_ALL - 1`. Interface fields initialised from constant expressions are still compile-time constants. They can still be used as `case` labels, and callers still get them inlined.

I considered a separate offset constant. It would add a new public name to the interface for a single subtraction, so I am leaving it out.

Parameter names are not part of a Java signature. Renaming them to `modifyType` and `deleteType` everywhere breaks no implementer; the implementing class already uses its own names freely. I'll fold the derivation rule into the comment above the delete constants. I'll also say in the method comments which family each mode parameter expects, and leave the warning about shared values intact.

The values stay exactly the same. Today `DELETE_ALL` is the literal 2; afterwards it is `MODIFY_ALL - 1`, which is 3 - 1 = 2. `DELETE_SELECTED` was 0 and becomes 1 - 1 = 0, so it still collides with `MODIFY_UNINITINALIZED`, and the comment keeps saying so. A test should pin the three delete constants to 0, 1 and 2. It should also check that each equals its modify namesake minus one, so a future change to either family fails loudly. Nothing else in the file refers to these names, and callers passing constants or literals see no difference.

@@ -25,9 +25,7 @@
 
 public interface CalendarApi {
     /**
-     * Modify scopes run 0 to 3 with 0 as an unset marker; the delete scopes below have no unset
-     * slot, so each DELETE_ value is one less than its MODIFY_ namesake, e.g. DELETE_ALL is 2
-     * while MODIFY_ALL is 3.
+     * Modify scopes run 0 to 3 with 0 as an unset marker.
      */
     int MODIFY_UNINITINALIZED = 0;
     int MODIFY_SELECTED = 1;
@@ -35,13 +33,15 @@
     int MODIFY_ALL = 3;
 
     /**
-     * Because both sets share values, an int alone does not reveal its set: DELETE_SELECTED equals
+     * Delete scopes have no unset slot, so each DELETE_ value is derived from its MODIFY_
+     * namesake minus one, e.g. DELETE_ALL is 2 while MODIFY_ALL is 3. Because both sets share
+     * values, an int alone does not reveal its set: DELETE_SELECTED equals
      * MODIFY_UNINITINALIZED (0), and passing a constant from the wrong set to a mode parameter
      * compiles but means something else.
      */
-    int DELETE_SELECTED = 0;
-    int DELETE_ALL_FOLLOWING = 1;
-    int DELETE_ALL = 2;
+    int DELETE_SELECTED = MODIFY_SELECTED - 1;
+    int DELETE_ALL_FOLLOWING = MODIFY_ALL_FOLLOWING - 1;
+    int DELETE_ALL = MODIFY_ALL - 1;
 
     /**
      * Several accounts are queried in one call, with the time bounds as strings and the
@@ -121,24 +121,24 @@
                          ResultCallback<CalendarAttachmentModel> callback);
 
     /**
-     * The mode is a plain int with no compile-time check against the MODIFY_ set; the second
+     * modifyType is a plain int with no compile-time check against the MODIFY_ set; the second
      * overload adds a notify flag.
      */
     void updateEvent(EventDetailModel oldEvent, EventDetailModel newEvent,
-                     int modifySelected, ResultCallback<Void> callback);
+                     int modifyType, ResultCallback<Void> callback);
 
     void updateEvent(EventDetailModel oldEvent, EventDetailModel newEvent,
             int modifyType, boolean notify, ResultCallback<Void> callback);
     /**
      * deleteEvent accepts ids, a full EventDetailModel or a bare event id; only the bare-id forms
-     * report an Integer, the others report Void.
+     * report an Integer, the others report Void. deleteType expects one of the DELETE_ scopes.
      */
     void deleteEvent(long accountId, long calendarEntryId, long eventKey,
-                     int deleteSelected, ResultCallback<Void> callback);
+                     int deleteType, ResultCallback<Void> callback);
     void deleteEvent(long accountId, long calendarEntryId, long eventKey,
             boolean isHostAccount, int deleteType, ResultCallback<Void> callback);
 
-    void deleteEvent(EventDetailModel eventDetailModel, int deleteSelected,
+    void deleteEvent(EventDetailModel eventDetailModel, int deleteType,
                      ResultCallback<Void> callback);
 
     void deleteEvent(long eventId, ResultCallback<Integer> callback);
